Reading the operator code today only falls back from the SIM to the network when the SIM value is null or blank. A SIM operator of the literal text "null" makes the MCC and MNC come back empty even when the network reports a good code. A short or garbled value gets split anyway, and one under three characters makes the MCC lookup throw. Only a well-formed code, three MCC digits followed by two or three MNC digits, should be split. Anything else should fall back to the network value, and failing that, be reported as absent without throwing.

The MCC and MNC getters both start from resolveOperator, which takes getSimOperator and switches to getNetworkOperator only when the SIM value is null or blank after trimming. Whatever comes back is then checked once more: if it is null or equals "null" ignoring case, the getter returns null. Otherwise getMCC takes substring(0, 3) and getMNC takes everything from index 3 on. No other check is made on the value, so the split rests on the operator string being shaped like an operator code.

That leaves three weak spots. The "null" text is caught only after the fallback has been decided, so a SIM reporting "null" never lets the network operator be consulted, and the caller gets null although a usable code exists. A value shorter than three characters reaches substring(0, 3) and throws StringIndexOutOfBoundsException. getMCC_asInt catches only NumberFormatException, so that exception escapes to its callers too. A value of exactly three characters yields an MCC and an empty MNC. A value with letters in it is split as if it were digits, and that garbage only turns into 0 later in the int getters.

The wanted behaviour is that the SIM value is used only when it is a real operator code, meaning digits only and five or six characters long. Otherwise the network value gets the same test, and if neither passes the answer is null. I fold that rule into resolveOperator through a small private predicate, so both getters see only values that are safe to split. Once the predicate is in place, the "null" comparison in getMCC and getMNC is redundant, because the text "null" fails the length test, and a plain null check is enough.

One alternative the code suggests is to keep resolveOperator as it is and guard each substring with a length check. That avoids the crash but not the wrong source: a malformed SIM value would still hide a good network value. Another would be to widen the catch in the int getters, which hides the exception but leaves getMCC itself throwing. Putting the validation where the source is chosen fixes all three symptoms in one place.

For the digit test I compare characters against '0' and '9' rather than use Character.isDigit, which accepts non-ASCII digits that have no place in an operator code. The lengths become named private constants, MCC_LENGTH of 3 and MNC lengths of 2 to 3, so the split positions in getMCC and getMNC and the bounds in the predicate state the same fact. The predicate trims before testing, and resolveOperator returns the trimmed value. Otherwise a value with stray whitespace would pass validation but still be split at the wrong place.

Some examples under the present lines and the new ones. With the SIM reporting "" and the network "72405", both versions resolve "72405", and getMCC gives "724", getMNC gives "05", and getMNC_asInt gives 5. With the SIM reporting "null" and the network "72405", today resolveOperator returns "null" and both getters return null. After the change the SIM value fails validation, the network value passes, and the results are "724" and "05". With the SIM reporting "72" and no network operator, today getMCC throws StringIndexOutOfBoundsException. After the change both values fail and getMCC returns null, so getMCC_asInt returns 0.

Some results callers will notice differ. A three-character operator such as "724" used to give MCC "724" and MNC "". Now it is rejected, and the getters return the network code or null. A code with letters, such as "72A05", used to give MCC "72A" and MNC "05". Now it is rejected too. Padded input like " 72405 " used to yield MCC " 72". Now it yields "724". Six-digit codes such as "310260" still split into "310" and "260", and getMNC still returns the whole remainder after the MCC.

The comment in getMCC_asInt says parseInt fails for null or non-digit text. That is still true of parseInt, but an MCC returned by getMCC can no longer contain non-digits, so I reword it to say that only a missing MCC yields 0. The comment above resolveOperator describes the old blank-only fallback, and I rewrite it to describe the new rule. getMNC_asInt's comment about leading zeros stays accurate. Carrier names, network type, phone type and the stored cell location and service state are untouched.

Edge cases for the predicate are a null value, which is rejected before trimming, an all-blank value, which trims to length zero, and a seven-digit value, which is rejected as too long. Since the subclasses only supply the raw getters, none of them needs to change. The concrete managers all extend this class and probably rely on getMCC and getMNC behaving the same for normal five- or six-digit codes, which they still do.

A test with a stub subclass should pin down several cases. A SIM "null" with a valid network code should give the network's MCC and MNC. SIM values of "72" and "724" with a blank network should give null from both getters and 0 from both int getters, with no exception. "72A05" on the SIM should fall back to the network. A padded " 72405 " should give "724" and "05". "310260" should give "310" and "260". And "3102601" should be rejected.

@@ -21,6 +21,13 @@
     protected CellLocation cellLocation;
     protected ServiceState serviceState;
 
+    /** Length of the mobile country code at the start of an operator code. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest mobile network code that may follow the MCC. */
+    private static final int MIN_MNC_LENGTH = 2;
+    /** Longest mobile network code that may follow the MCC. */
+    private static final int MAX_MNC_LENGTH = 3;
+
     @Override
     public NetworkType getNetworkTypeDetail() {
         NetworkType networkType;
@@ -39,12 +46,12 @@
     @Override
     public String getMCC() {
         String networkOperator = resolveOperator();
-        if (networkOperator == null || "null".equalsIgnoreCase(networkOperator)) {
+        if (networkOperator == null) {
             return null;
         }
         // The first three characters are the MCC; e.g. "12345" gives "123" here and "45" from
         // getMNC.
-        return networkOperator.substring(0, 3);
+        return networkOperator.substring(0, MCC_LENGTH);
     }
 
     @Override
@@ -52,8 +59,8 @@
         int mcc = 0;
 
         try {
-            // parseInt throws NumberFormatException for null or non-digit text, so a missing MCC
-            // yields 0.
+            // getMCC returns only digits or null, and parseInt throws NumberFormatException for
+            // null, so a missing MCC yields 0.
             mcc = Integer.parseInt(getMCC());
 
         } catch (NumberFormatException e) {
@@ -63,25 +70,50 @@
 
     private String resolveOperator() {
         // The SIM operator wins, and the network operator is consulted only when the SIM value is
-        // null or blank. If both are null or blank, null is returned.
+        // not a well-formed operator code. If neither is well formed, null is returned. The value
+        // returned is trimmed.
         String operator = getSimOperator();
-        if (operator == null || operator.trim().equals("")) {
-            operator = getNetworkOperator();
-            if (operator == null || operator.trim().equals("")) {
-                return null;
+        if (isValidOperator(operator)) {
+            return operator.trim();
+        }
+        operator = getNetworkOperator();
+        if (isValidOperator(operator)) {
+            return operator.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an operator code that, after trimming, holds only the digits 0-9 and is a
+     * three-digit MCC followed by a two- or three-digit MNC. Null, blank, the text "null" and
+     * anything shorter or longer are rejected.
+     */
+    private boolean isValidOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        String trimmed = operator.trim();
+        if (trimmed.length() < MCC_LENGTH + MIN_MNC_LENGTH
+                || trimmed.length() > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return operator;
+        return true;
     }
 
     @Override
     public String getMNC() {
         String networkOperator = resolveOperator();
-        if (networkOperator == null || "null".equalsIgnoreCase(networkOperator)) {
+        if (networkOperator == null) {
             return null;
         }
 
-        return networkOperator.substring(3, networkOperator.length());
+        return networkOperator.substring(MCC_LENGTH, networkOperator.length());
     }
 
     @Override
